When someone's follow state changes, the recommended-people list has no light way to show it. The owner gets the bean from the follow tap but no row position, and any refresh rebinds whole rows, so avatars are loaded again just to swap a label and an icon.

Owners should be able to call `notifyFollowChanged(bean)` on the adapter with the bean they were handed, after updating it. Only the follow label and add icon of that bean's row should be redrawn. The call should return whether the bean was found; placeholder mode returns false. Ordinary refreshes must behave as they do now.

The follow state is the one part of a recommended row that changes in direct response to a tap on that row. Today it is drawn in the middle of the full bind, between the name and position texts and the click listeners. `bean.isAttention()` picks between hiding the add icon with the label "已关注" and showing it with the label "关注". Nothing else in the adapter draws that state, so the only way to bring it up to date is to run the whole bind again.

That is wasteful because the same bind starts with `FreshUtils.loadCircleImg(holder.mIvImg, bean.getImg())`. Changing one word and one icon therefore asks for the avatar again, and probably makes it blink, depending on how the image helper caches. With a whole-list refresh, the request goes out for every bound row rather than only the one that was tapped.

The owner is also poorly placed to do better on its own. The class comment says the follow label reports the bean to an optional `FollowListener`, so what arrives is a bean, not a position. `RecommendHolder` passes itself as that listener in one place and passes its own listener in another, so the code that handles the tap can sit some distance from the list. Asking each of these to search for the index would spread knowledge of the list around. The adapter already holds `mList`, so the search belongs here.

RecyclerView has a mechanism for this: `notifyItemChanged` takes a payload, and the adapter can provide a bind that receives the collected payloads. I define one private marker object, `PAYLOAD_FOLLOW`, send it from a public `notifyFollowChanged`, and recognise it in the payload bind. The default item animator also normally keeps the same holder when a payload is present, so the row should not cross-fade for a label change.

I considered having the adapter flip the state itself inside the tap handler and redraw straight away. That would be wrong if the follow request fails, and it would decide for the owner when the change counts. The owner stays responsible for updating the bean; the new call only says that the bean's follow state is worth drawing again. I also considered taking a position instead of a bean, but the listener is not given one, and a position remembered from bind time goes stale once the list changes.

Matching is by identity, not with `indexOf`. The bean handed out by a tap is the very instance held in the list, because the click listener captures the one bound for that row. Identity avoids depending on whatever equality the bean type defines. If the same instance sits in the list twice, both rows get the notification, which is right since both draw the same state.

The payload bind has to be careful about when it takes the short path. RecyclerView can deliver an empty payload list, which means a full bind, and it can merge several notifications into one list. I take the short path only if there is at least one payload and every one of them is the follow marker. A foreign payload mixed in sends the row through the full bind, so an owner already using some payload of its own still gets the complete redraw.

There is one more trap. The list is held by reference, so an owner could reorder it and call `notifyFollowChanged` before announcing the move. The row at the found index might then still show another person, and changing only its label would pair one person's name with another's follow state. To rule that out, the holder remembers the bean from its last full bind in `mBoundBean`, and the short path requires that to be the same instance as `mList.get(position)`. Otherwise the row is bound in full, click listeners included.

That check also justifies leaving the listeners alone on the short path. They captured the bean of the last full bind, and the short path runs only when that bean is still the one at this position. The comment saying listeners are reassigned on every bind stops being true, though, so it needs to say every full bind. The drawing of the label and icon moves into a helper, `bindFollow`, so the full and partial binds cannot drift apart.

Take a list of three beans where the second has `isAttention()` false. Its row shows the add icon and "关注". The user taps, the owner updates the bean so that `isAttention()` returns true, and then refreshes everything. Under the present lines all three rows, if bound, go through the full bind, with three avatar loads, to change one label to "已关注". With the new lines the owner calls `notifyFollowChanged` with that bean, index 1 is notified, the call returns true, and the row hides its add icon and shows "已关注" with no avatar load at all.

Now take an adapter built with null, as `RecommendHolder` does in one case. `getItemCount` reports 8 placeholder rows, and there is no bean behind any of them. The new call returns false there without notifying anything. It does the same for a bean the list no longer holds, for instance after the owner has fetched fresh data into new instances. The return value lets the owner fall back to an ordinary refresh if it wants to.

For everyone who ignores the new method, nothing visible should move. The two-argument bind sets the same texts, visibility and listeners in the same order, and the only extra step is storing the bean on the holder. Both constructors keep their signatures, so the existing calls, including the one passing null, still compile and mean the same. Whether the current owners should switch to the lighter call is a separate question and still has to be checked against how they refresh today.

A test should bind a row in full, change both the name and the follow state on its bean, and then bind it with the follow payload by way of `notifyFollowChanged`. The label and add icon should change while the name text stays as it was, which proves the path is partial. Further cases worth pinning down are a foreign payload leading to a full bind, a holder last bound to a different bean also getting a full bind, and false being returned both for an unknown bean and in placeholder mode.

@@ -3,7 +3,8 @@
  * placeholder rows with only the default avatar when the list is null. Each bind copies one bean's
  * avatar, name, position, follow state and VIP flag into a ViewHolder. It also wires two taps: the
  * follow label reports the bean to an optional FollowListener, and the avatar opens the fan info
- * screen for the bean's id.
+ * screen for the bean's id. After a follow change the owner can have just that bean's follow label
+ * and add icon redrawn, without a full bind of the row.
  */
 package com.cynenia.clientservice.fresh.home.adapter;
 
@@ -26,6 +27,11 @@
         .ViewHolder> {
 
     /**
+     * Change payload meaning that only the follow state of a row is out of date.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
      * Held by reference, not copied, so changes the caller makes to this list appear once the
      * adapter is notified; null switches the adapter to placeholder mode.
      */
@@ -45,11 +51,51 @@
         mList = ygkBean;
     }
 
+    /**
+     * Redraws only the follow label and the add icon of the row that shows this bean. Call it after
+     * updating the bean's follow state, with the same instance that the FollowListener received.
+     *
+     * @return false if the bean is not in the list or the adapter only shows placeholders
+     */
+    public boolean notifyFollowChanged(HomeBean.YgkBeanTitle.YgkBean bean) {
+        if (mList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .fresh_home_recommend_list_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Payloads of several notifications can arrive together; any unknown one, or none at all,
+        // asks for a full bind.
+        boolean followOnly = mList != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+            }
+        }
+        // The row must still show the bean at this position, or its name and avatar would belong to
+        // someone else.
+        if (followOnly && holder.mBoundBean == mList.get(position)) {
+            bindFollow(holder, holder.mBoundBean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -60,22 +106,15 @@
             FreshUtils.loadCircleImg(holder.mIvImg, R.mipmap.fresh_def_avatar_icon);
         } else {
             final HomeBean.YgkBeanTitle.YgkBean bean = mList.get(position);
+            holder.mBoundBean = bean;
             FreshUtils.loadCircleImg(holder.mIvImg, bean.getImg());
             holder.mTvName.setText(bean.getName());
             holder.mTvTitle.setText(bean.getPosition());
 
-            // Followed beans hide the add icon and show the followed label; other beans show the
-            // add icon with the follow label.
-            if (bean.isAttention()) {
-                holder.mIvAdd.setVisibility(View.GONE);
-                holder.mTvFollow.setText("已关注");
-            } else {
-                holder.mIvAdd.setVisibility(View.VISIBLE);
-                holder.mTvFollow.setText("关注");
-            }
+            bindFollow(holder, bean);
 
-            // Listeners are reassigned on every bind because holders are recycled; the anonymous
-            // class captures this position's bean, so a tap reports the right item.
+            // Listeners are reassigned on every full bind because holders are recycled; the
+            // anonymous class captures this position's bean, so a tap reports the right item.
             holder.mTvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -107,11 +146,29 @@
         return mList == null ? 8 : mList.size();
     }
 
+    /**
+     * Followed beans hide the add icon and show the followed label; other beans show the add icon
+     * with the follow label.
+     */
+    private void bindFollow(ViewHolder holder, HomeBean.YgkBeanTitle.YgkBean bean) {
+        if (bean.isAttention()) {
+            holder.mIvAdd.setVisibility(View.GONE);
+            holder.mTvFollow.setText("已关注");
+        } else {
+            holder.mIvAdd.setVisibility(View.VISIBLE);
+            holder.mTvFollow.setText("关注");
+        }
+    }
+
 
     /**
      * Looks up the six row views once per inflated row so that every later bind reuses them.
      */
     class ViewHolder extends BaseViewHolder {
+        /**
+         * The bean of the last full bind; null until the row has shown one.
+         */
+        private HomeBean.YgkBeanTitle.YgkBean mBoundBean;
         public TextView mTvName;
         public TextView mTvTitle;
         public TextView mTvFollow;
